When a file is named by an address that carries a query or fragment, such as one ending in hall.dwg?v=2, the utility takes that trailing text as part of the name. The extension becomes "dwg?v=2" and the file counts as an unknown kind, so downloads get odd names and the wrong app may be offered. Name, extension and kind should come from the file itself whenever the address points at a kind of file we recognise. Local paths, file: addresses and addresses that only mention the file inside their query must give the same answers as today.

getFileName takes whatever follows the last slash of its argument. For a plain path that is right. For an address it is only right when nothing comes after the path, because a query or a fragment sits behind the file name and is swept up with it. getFileExtName builds on that name and takes everything after its last dot, and getFileType builds on the extension, so one wrong cut at the bottom spoils all three answers.

Take content://docs/hall.dwg?v=2. Today the name is "hall.dwg?v=2", the extension is "dwg?v=2", and since no case matches that text, the kind falls through to FileType.OTHER. A slash inside the query is worse: content://docs/hall.dwg?back=/list gives the name "list" and an empty extension. This matters in practice, because the download task names its file with getFileName on a URL, and the file viewer builds the argument for getAppType from getFileExtName.

The obvious remedy is to cut at the first question mark or hash every time, but that breaks inputs that work now. Both characters are legal in a local file name, so /sdcard/plan#2.dwg has to keep its full name. I therefore only consider text with a scheme in front: "://" must be present, something must precede it, and no slash may come earlier. A file: address is left alone as well, since it has no use for a query and such strings are often glued together from a raw path.

The second trap is an address that serves files through a script. content://docs/get.aspx?file=/a/b.mp3 yields "b.mp3" today, and from that the extension "mp3" and the kind FileType.AUDIO. That is a useful answer reached by luck, and a blind cut would turn it into "get.aspx". So the cut should happen only when the part before the query ends in a file whose kind is recognised. Here the extension "aspx" maps to FileType.OTHER, the address stays whole, and the answer is still "b.mp3".

I prefer that test to merely asking whether the name before the query has some extension, because "get.aspx" has one too. The price is that an address to a file of an unlisted kind keeps its query in the name, exactly as it does now. That is a gap I can accept: it makes nothing worse, and it closes for each extension that joins the list of kinds.

To ask for the kind while still working out the name, I need the two lower steps without the public methods around them. getFileType calls getFileExtName, which calls getFileName, so calling back up from getFileName would be circular and hard to follow. I split out extOf, which takes a bare name, and typeOfExt, which takes a bare extension and lowercases it before the switch. The public methods become thin wrappers over these, and the new stripQuery uses the same pair, so there is a single list of kinds and a single rule for finding the dot.

With that in place, content://docs/hall.dwg?v=2 is cut to content://docs/hall.dwg, whose extension "dwg" maps to FileType.DWG. The name is "hall.dwg", the extension "dwg" and the kind FileType.DWG. The variant with back=/list gives the same three answers, because the query is gone before the last slash is looked for. When a question mark and a hash both occur, the earlier one ends the address. When neither occurs, the end stays at the full length and the text comes back unchanged.

One effect deserves attention. A file downloaded earlier under a name with the query in it will not be found under the clean name, so it is probably fetched once more; how the download task treats existing files still has to be checked. Two addresses that are cut this way and differ only in their query also share one name from now on. For a version or access token that is what one wants, but it is worth knowing.

Tests should pin down both sides. On the changed side belong an address with a query, one with a fragment, one with a slash inside the query, and one with an uppercase extension such as HALL.DWG?v=2, which must keep its case in the name and still be recognised. On the unchanged side belong a local path containing a hash, a file: address containing one, the get.aspx example, a name with no dot, and a plain address without any query.

@@ -7,17 +7,23 @@
 public class FileUtil {
 
     /**
-     * The part after the last "/", or the whole text when there is none.
+     * The part after the last "/", or the whole text when there is none. The query and fragment
+     * of an address are left out when it points at a file of a known kind.
      */
     public static String getFileName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        String address = stripQuery(path);
+        return address.substring(address.lastIndexOf('/') + 1);
     }
 
     /**
      * The extension without its dot ("jpg" for "a/b.jpg"), or "" when the name has none.
+     * The name is the one getFileName gives.
      */
     public static String getFileExtName(String path) {
-        String name = getFileName(path);
+        return extOf(getFileName(path));
+    }
+
+    private static String extOf(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
@@ -45,8 +51,11 @@
      * The kind of a file by its extension, as a FileType code.
      */
     public static int getFileType(String fileName) {
-        String ext = getFileExtName(fileName).toLowerCase(Locale.ROOT);
-        switch (ext) {
+        return typeOfExt(getFileExtName(fileName));
+    }
+
+    private static int typeOfExt(String ext) {
+        switch (ext.toLowerCase(Locale.ROOT)) {
             case "mp3": case "amr": case "wav": case "aac": case "m4a": case "ogg":
                 return FileType.AUDIO;
             case "mp4": case "3gp": case "avi": case "mov": case "mkv": case "wmv": case "flv":
@@ -71,4 +80,28 @@
                 return FileType.OTHER;
         }
     }
+
+    /**
+     * An address without its query and fragment, if what remains ends in a file of a known kind.
+     * Anything else comes back as it is: local paths and file: addresses, where "?" and "#" may
+     * belong to the name, and addresses that name the file only inside the query.
+     */
+    private static String stripQuery(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme <= 0 || path.indexOf('/') < scheme || path.startsWith("file:")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?', scheme);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#', scheme);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = path.substring(0, end);
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        return typeOfExt(extOf(name)) == FileType.OTHER ? path : address;
+    }
 }
